The document-type field in the permitted-document panel only shows a short line of read-only text. Nothing on the form reveals the chosen type's description. A user who wants to know what a type is for, or to confirm the right one was picked, has to reopen the selection dialog. Hovering over the field or its label should show the chosen type's name and description, and say plainly that no type is chosen when the field is empty. The hint must always match what the field shows, and any markup-like characters in names or descriptions must display literally.

The panel holds the chosen type inside a `JTextFieldAsignable` that the user cannot edit. That field changes in only three ways. `setValoresAsignables` loads it from a `TrDocumentoPermitido` that has a type. `seleccButton_actionPerformed` sets it after a pick in `MantenimientoTipoDocumentoJDialog`. `limpiarCampos` blanks its text, and `inicializarCampos(1)` also calls `limpiarCampos`. None of these paths sets any hover text, so neither the field nor `tipoDocLabel` ever has a tooltip. A `TrTipoDocumento` does carry a description, and the code already reads it with `getDescripcion()` when it copies the type to the parent `PropTareaJPanel`. The form just never shows it.

I want one private helper that rebuilds the hint from what the field currently holds, applies it to both the field and the label, and is called at each of those points. I could build the hint inline in the dialog handler, since that is where the type object is in hand. But then `setValoresAsignables` and `limpiarCampos` would each need their own copy. Any later way of changing the field would also have to remember to do it. A single helper that reads back from `tipoDocField` keeps the hint tied to the field rather than to one caller.

The helper shows the "nothing chosen" text unless the field holds a `TrTipoDocumento` and its visible text is non-empty. The text check matters because of how `limpiarCampos` works: it clears only the visible text and leaves the held object in place. After `limpiarCampos` the field looks empty but `getObjetoAsignable()` can still return the old type. `obtenerValoresCampos` already treats that state as missing, since it fails when the text equals "". The hint should agree with that rule and not describe a type the user can no longer see. I test the held object with `instanceof` rather than a plain cast so that a null or unexpected value falls into the empty case without an exception.

When a type is present, the hint is a small HTML fragment. The name is in bold, and the description follows on a new line if it is not null and not blank after trimming. Swing renders tooltip text as HTML only when it starts with `<html>`, so names and descriptions have to be escaped first. Otherwise a description such as "plantilla <borrador>" would lose part of its text or break the layout. A second helper escapes `&`, `<`, `>` and `"`, turns line breaks into `<br>` so multi-line descriptions keep their shape, and maps null to an empty string. I write it as a static method with a character switch, in the file's brace style, rather than bringing in another library.

The placement of the calls is the delicate part. In `setValoresAsignables`, the existing comment notes that when the incoming object is null, of another class, or has no type, the field keeps what it showed before. The hint must keep matching in those cases. I call the helper only in the branch that actually calls `setObjetoAsignable`, which means wrapping that single-statement `if` in braces. In the other cases the field is unchanged, so the old hint is still correct.

In the dialog handler, the call goes right after `tipoDocField.setObjetoAsignable( tipoDocumento )` and inside the block that runs only when `obtenerElementoSeleccionado()` is not null. Cancelling the dialog therefore leaves both field and hint alone, as it already leaves the label colour and the parent alone. The parent update and the label highlight keep their current order after it.

`limpiarCampos` calls the helper after blanking the text, which gives the empty hint. I update its comment, because it is no longer true that only the visible text is touched: the hover text now follows the clearing. `inicializarCampos(1)` goes through `limpiarCampos`, so creating a new object also resets the hint. Modes 2, 3 and 4 do not touch the field, so the hint stays as it was, which is right.

`jbInit` also needs a call at its end. Otherwise a freshly built panel that never reaches `limpiarCampos` or `setValoresAsignables` would show no hint at all, not the "nothing chosen" text. `jbInit` is public and runs from both constructors inside a try block that only prints exceptions. The helper uses only the field and label, which are initialised where they are declared, so this adds no new way for construction to fail.

The empty-state message is a private constant. It has no accents, like the other literal strings here, and sits with the other private fields. It is not a `MantenimientoJDialog` text because it belongs to this panel alone. Nothing public changes. `getValoresAsignables`, `obtenerValoresCampos`, `getTipoDocumentoSeleccioando`, `actualizarCamposPadre` and the colour methods behave as before. `PropTareaJPanel` builds the panel with itself as parent, calls `limpiarCampos`, `inicializarCampos`, `setValoresAsignables`, `setGrafico` and the colour methods, and gets the same results. Its hover text simply gains content. `tipoDocLabel` is public and may be laid out elsewhere, but setting a tooltip on it changes neither its text nor its colour.

Two examples. Say the user picks a type named "Factura" whose description is "Documento <contable> & fiscal". Today the field shows its usual text and hovering shows nothing. With the change, the field and label hint is "<html><b>Factura</b><br>Documento &lt;contable&gt; &amp; fiscal</html>", which renders the name in bold and the description literally underneath. Now say a type named "Acta" with a null description is loaded through `setValoresAsignables`, and `inicializarCampos(1)` is called afterwards. Today there is no hint at either moment. With the change, the hint is first "<html><b>Acta</b></html>". After the reset it becomes "No se ha seleccionado ningun tipo de documento", even though the field probably still holds the old object behind the cleared text.

One limit remains. Tooltips built this way do not wrap, so a very long single-line description produces a wide hint. I accept that for now, since the descriptions are most likely short texts maintained through the same dialog. If that proves wrong, a width can be fixed later inside the helper alone.

A test should pin down the following. A new panel reports the empty text on both field and label. After `setValoresAsignables` with a typed document, the hint holds the escaped name, with the description only when it is non-blank. A document without a type leaves the previous hint in place. `limpiarCampos` returns to the empty text even though `getObjetoAsignable()` is still set. Characters `<`, `>`, `&`, `"` and newlines come out escaped. `obtenerValoresCampos` should give the same true or false results as before in every one of these states.

@@ -37,6 +37,9 @@
 {
 	private static final long serialVersionUID = 2237943651128208560L;
 	
+	//Texto de ayuda que se muestra cuando no hay ningun tipo de documento seleccionado
+	private static final String TEXTO_AYUDA_SIN_TIPO_DOCUMENTO = "No se ha seleccionado ningun tipo de documento";
+	
 	/**
 	 * Last type picked through the dialog; it stays null until a pick is made, and neither
 	 * limpiarCampos nor inicializarCampos resets it.
@@ -122,6 +125,8 @@
         this.add(tipoDocLabel, new XYConstraints(  0, 20, 150, 20));
         this.add(tipoDocField, new XYConstraints(  0, 40, 237, 25));
         this.add(seleccButton, new XYConstraints(243, 40,  85, 25));
+        
+        actualizarAyudaTipoDocumento();
     }
     
 	//---------------------------------------------------------------------------------
@@ -129,8 +134,10 @@
     //---------------------------------------------------------------------------------
     public void limpiarCampos()
     {
-		// Only the visible text is cleared, not the object held by the field.
+		// Only the visible text is cleared, not the object held by the field; the hover help
+		// follows the visible text and goes back to the "nothing chosen" message.
 		tipoDocField.setText( "" );
+		actualizarAyudaTipoDocumento();
     }
     
     //---------------------------------------------------------------------------------
@@ -156,7 +163,10 @@
 			documentoPermitido = (TrDocumentoPermitido)datosAsignables;
 			//se muestran los valores en pantalla
 			if(documentoPermitido.getTipoDocumento() != null)
+			{
 				tipoDocField.setObjetoAsignable(documentoPermitido.getTipoDocumento());
+				actualizarAyudaTipoDocumento();
+			}
 			
 		}
 	}
@@ -285,6 +295,7 @@
             // Remembered here so getTipoDocumentoSeleccioando can report it.
             m_tipoDocumentoSeleccionado = tipoDocumento;
             tipoDocField.setObjetoAsignable( tipoDocumento );
+            actualizarAyudaTipoDocumento();
             
             //lo situamos en el panel padre para que se recojan los datos cuando se le pregunte por sus datos
             
@@ -320,6 +331,74 @@
         this.grafico = nuevoGrafico;
     }
     
+    //---------------------------------------------------------------------------------
+    // Actualiza la ayuda emergente del campo y la etiqueta con los datos del tipo de
+    // documento que se muestra en pantalla
+    //---------------------------------------------------------------------------------
+    private void actualizarAyudaTipoDocumento()
+    {
+    	String ayuda = TEXTO_AYUDA_SIN_TIPO_DOCUMENTO;
+    	Object objeto = tipoDocField.getObjetoAsignable();
+    	// The help describes a type only while the field also shows text, matching the check
+    	// made by obtenerValoresCampos.
+    	if ( ( objeto instanceof TrTipoDocumento ) && !tipoDocField.getText().equals( "" ) )
+    	{
+    		TrTipoDocumento tipoDocumento = (TrTipoDocumento)objeto;
+    		StringBuffer texto = new StringBuffer( "<html><b>" );
+    		texto.append( escaparHtml( tipoDocumento.getNombre() ) );
+    		texto.append( "</b>" );
+    		String descripcion = tipoDocumento.getDescripcion();
+    		if ( ( descripcion != null ) && ( descripcion.trim().length() > 0 ) )
+    		{
+    			texto.append( "<br>" );
+    			texto.append( escaparHtml( descripcion ) );
+    		}
+    		texto.append( "</html>" );
+    		ayuda = texto.toString();
+    	}
+    	tipoDocField.setToolTipText( ayuda );
+    	tipoDocLabel.setToolTipText( ayuda );
+    }
+    
+    //---------------------------------------------------------------------------------
+    // Escapa los caracteres especiales para que el texto se muestre tal cual en HTML
+    //---------------------------------------------------------------------------------
+    private static String escaparHtml( String texto )
+    {
+    	if ( texto == null )
+    		return "";
+    	
+    	StringBuffer resultado = new StringBuffer();
+    	for ( int i = 0; i < texto.length(); i++ )
+    	{
+    		char c = texto.charAt( i );
+    		switch( c )
+    		{
+    		case '&':
+    			resultado.append( "&amp;" );
+    			break;
+    		case '<':
+    			resultado.append( "&lt;" );
+    			break;
+    		case '>':
+    			resultado.append( "&gt;" );
+    			break;
+    		case '"':
+    			resultado.append( "&quot;" );
+    			break;
+    		case '\n':
+    			resultado.append( "<br>" );
+    			break;
+    		case '\r':
+    			break;
+    		default:
+    			resultado.append( c );
+    			break;
+    		}
+    	}
+    	return resultado.toString();
+    }
+    
     /**
      * Returns only a type picked through the dialog, never the one loaded by setValoresAsignables.
      */
